When the add dependent flow reports the same dependent more than once, the calculator's list of added IDs gains a second entry and another success dialog appears on top of the first. Every dialog the user then confirms completes the calculator's add dependent step again and tries to leave the flow again. We want each dependent listed once, one confirmation for it while the flow is open, and the step completed a single time however many dialogs are confirmed. Different dependents, and reports without an ID, should still get their own confirmation as today.

onDependentAdded treats every call as news. It adds any non-null ID to addedDependentIds, opens a confirmation dialog, and the dialog's callback calls addDependentBlockComplete and pops back to the calculator fragment. Nothing in it remembers that a dependent has already been handled, or that the flow has already been left. A repeat is plausible: the base fragment probably reports the result from an observer, and an observer can deliver the same value again, for instance to a recreated fragment. I still have to check how the base fragment does it, but this method should cope either way.

Take an addedDependentIds that starts empty and "D1" reported twice. At present the list ends up as D1, D1 if it is an ordinary list, two dialogs are opened, and confirming both runs addDependentBlockComplete twice. The second callback also calls findNavController from a fragment that the first one has popped, which probably throws. With the new lines the list holds D1 once, the second report returns before showDialog, and the single confirmation completes the step once.

For the list itself I check membership before adding. The view model is scoped to the outer calculator graph, so it outlives this fragment, and comparing against its contents also covers a report that arrives at a recreated instance. A private record of saved IDs in the fragment would need saved state and could drift from the list it describes. This relies on addedDependentIds being an ordinary mutable collection, which the existing add call suggests. Changing its type in the view model to a set would reach other code for no extra gain here.

The dialogs need separate memory, because an ID being in the calculator's list does not mean this fragment has a dialog open for it. After recreation the ID is already listed, yet the new instance must still be able to show a confirmation or the user may have no way to finish. So confirmingDependentIds lives on the fragment instance and starts empty with each one. I use a set rather than only the latest ID, so that the sequence "D1", "D2", "D1" opens two dialogs and not three.

Order matters in onDependentAdded. Recording has to come before the early return, because addedDependentIds can be null on the first report and available on a later one. Today that later report would record the ID, and it should continue to do so even when its dialog is suppressed. A null ID records nothing and never enters the set, so it still opens a dialog every time.

Two dialogs can therefore still be open together, for "D1" and "D2" or for two null reports. That is why the callback goes through finishAddDependentFlow, which returns at once when flowFinished is set. For "D1" and "D2" both confirmed, the present code completes the step twice; the new code completes it on the first confirmation and does nothing more on the second.

I take flowFinished from the result of popBackStack instead of setting it unconditionally. If the pop does not happen, the user is still in this flow, and a later confirmation should be able to try again just as it can now. In that case the set is cleared too, since otherwise a repeated report of the same dependent would never get another dialog. The cost is that addDependentBlockComplete can run again after a failed pop, which is what already happens today.

A test should pin down that reporting "D1" twice leaves one entry and one dialog, that "D1" then "D2" gives two entries and two dialogs but a single addDependentBlockComplete, and that two null reports give two dialogs and no entries. It should also cover a list that is null for the first report and present for the second, and a fresh fragment receiving an ID already listed, which must still show its confirmation.

@@ -19,7 +19,7 @@
 
     /**
      * Scoped to the outer calculator graph, so it outlives the add dependent graph and keeps the
-     * added IDs after this flow is popped.
+     * added IDs, one entry per dependent, after this flow is popped.
      */
     private val fundingCalculatorViewModel: CalculatorViewModel by sharedViewModel(owner = {
         findNavController().getBackStackEntry(R.id.funding_calculator_graph)
@@ -28,6 +28,15 @@
     private val birthDateViewModel: BirthDateViewModel by sharedViewModel(owner = {
         findNavController().getBackStackEntry(R.id.funding_calc_add_dependent_graph)
     })
+
+    /**
+     * IDs this fragment instance has already shown a confirmation for. A recreated fragment starts
+     * empty, so it can show the confirmation again.
+     */
+    private val confirmingDependentIds = mutableSetOf<String>()
+
+    // Set once a confirmation has taken the user back to the calculator.
+    private var flowFinished = false
 
     /**
      * Allows a [BaseAccountsFragment] to retrieve a reference to the [AccountsViewModel] its subclass
@@ -46,8 +55,10 @@
     override fun getCalculatorViewModel() = birthDateViewModel
 
     override fun onDependentAdded(dependentId: String?) {
-        // A null id adds nothing, and nothing is recorded while addedDependentIds is null.
-        dependentId?.let { fundingCalculatorViewModel.addedDependentIds?.add(it) }
+        // A null id adds nothing, but it is still confirmed.
+        dependentId?.let { recordAddedDependent(it) }
+        // A repeated report of the same dependent must not stack a second dialog.
+        if (dependentId != null && !confirmingDependentIds.add(dependentId)) return
         requireBaseActivity().showDialog(
             ConfirmationDialog.create(
                 getString(R.string.add_dependent_was_added_successfully_message),
@@ -56,13 +67,34 @@
                 false,
                 false
             ) { _ ->
-                fundingCalculatorViewModel.addDependentBlockComplete()
-                // A non-inclusive pop returns to the calculator fragment and drops the add
-                // dependent entries, which clears the view models scoped to them.
-                findNavController().popBackStack(R.id.funding_calculator_fragment, false)
+                finishAddDependentFlow()
             },
             true
         )
     }
 
+    /**
+     * Adds the dependent to the calculator's list unless it is already there. Nothing is recorded
+     * while addedDependentIds is null.
+     */
+    private fun recordAddedDependent(dependentId: String) {
+        fundingCalculatorViewModel.addedDependentIds?.let { ids ->
+            if (dependentId !in ids) ids.add(dependentId)
+        }
+    }
+
+    /**
+     * Completes the add dependent step and returns to the calculator. Does nothing when an earlier
+     * confirmation has already done so.
+     */
+    private fun finishAddDependentFlow() {
+        if (flowFinished) return
+        fundingCalculatorViewModel.addDependentBlockComplete()
+        // A non-inclusive pop returns to the calculator fragment and drops the add
+        // dependent entries, which clears the view models scoped to them.
+        flowFinished = findNavController().popBackStack(R.id.funding_calculator_fragment, false)
+        // Without a pop the flow is still open, so its dependents may be confirmed again.
+        if (!flowFinished) confirmingDependentIds.clear()
+    }
+
 }
